Every holiday event built for the calendar provider is exactly one day long, and callers have no way to ask for anything else. A holiday that runs over several days, such as a three-day new year break, has to be written as several separate events, so it cannot appear as one entry. Let callers state how many whole days a holiday lasts when they build its event values, for both one-off and recurring holidays. Lengths below one day should be rejected with an IllegalArgumentException. Callers that give no length must keep getting one-day events.

The event builder fixes the length of a holiday in a single expression: endTime is startTime plus DateUtils.DAY_IN_MILLIS. Nothing in the signature, which takes only calID and holiday, lets a caller influence that. The recurring branch then derives its duration from the same two numbers, so it inherits the limit, and its own comment says outright that every recurring holiday gets "P1D". A holiday of several days can therefore only be expressed as several one-day events.

The length has to come from somewhere. One option is a new property on HolidayEvent, but that type belongs to another file and I want this to stand on its own. The builder also reads getRedDateOffset from the holiday, but I know nothing about the format of that string, so deriving a length from it would be a guess. Passing the length next to the calendar ID is the plain choice: the caller that knows the holiday lasts three days says so.

I prefer a count of days to an explicit end time. An end time would let a caller hand over a span that is not a multiple of a day, which makes little sense for an all-day event, and the rounding in the recurring branch would then hide the mistake for recurring holidays only. With an int dayCount both branches work from the same whole number. It also makes the rounding arithmetic pointless, since the duration can be written straight from the count.

The existing two-argument buildLegalEventsFrom has to stay. Both LegalHolidayDb and LegalHolidayUri call it, and a test calls it with a literal 3 as the calendar ID. I keep its signature and its documented one-day promise and have it pass a count of one to the new form. The two forms differ in number of arguments, so a call with two arguments still resolves as it does today, including the widening of that int literal to long. I name the one-day count as a private constant so the delegation reads clearly.

Take a one-off holiday starting at 0. Today endTime is 86,400,000, and with a count of one the new expression gives the same number. With a count of three it gives 259,200,000, which is the exclusive end of the third day. Because the start is in UTC, a day is always 24 hours here, so multiplying by DAY_IN_MILLIS is safe. That constant is a long, so the multiplication happens in long arithmetic even though the count is an int, and a large count does not wrap around at 32 bits.

For a recurring holiday from the same start, the present lines compute (86,400,000 + 86,400,000 − 1) / 86,400,000, which is 1, and store "P1D". The new line stores "P1D" for a count of one and "P3D" for three. DTEND is still set to null right after, so the duration remains the only statement of length for recurring rows. A long span combined with a rule that repeats more often than the span lasts would produce overlapping occurrences, but that is a matter of the rule the caller supplies, and I don't try to parse it here.

A count of zero would give an event that ends when it starts, and a negative one an event that ends before it starts, or a malformed duration such as "P-1D". Neither has a sensible meaning, and silently raising it to one would hide a caller's error. I throw IllegalArgumentException with the offending value before any row is built. The two-argument form always passes one, so no existing caller can run into it.

The comments need care too: the worked example about "P1D" stops being true in general, and the class comment should say that events can last more than one day. Tests should pin down a count of three for both a one-off and a recurring holiday, checking DTEND in the first case and DURATION with a null DTEND in the second. They should also check that a count of one matches the two-argument result, and that zero and a negative count are refused.

@@ -1,9 +1,9 @@
 /*
  * Builds the ContentValues rows that the holiday feature writes to the calendar provider: a
  * read-only holiday calendar under a fixed local account, each holiday as an all-day event in that
- * calendar, and a type/version pair. Callers fill a HolidayCalendar or HolidayEvent and pass the
- * result to an insert or update. The event builder needs the calendar's row ID, so the calendar
- * row has to exist before its events are built.
+ * calendar lasting one or more days, and a type/version pair. Callers fill a HolidayCalendar or
+ * HolidayEvent and pass the result to an insert or update. The event builder needs the calendar's
+ * row ID, so the calendar row has to exist before its events are built.
  */
 package com.samsung.android.calendar.secfeature.holidays.utils;
 
@@ -24,6 +24,11 @@
      * Account name stamped on every calendar row built here, paired with the local account type.
      */
     public static final String CALENDAR_ACCOUNT_NAME = "local.samsungholiday";
+
+    /**
+     * Length in days of a holiday whose caller does not give one.
+     */
+    private static final int SINGLE_DAY = 1;
 
     /**
      * When forNewCalendar is false, VISIBLE and SYNC_EVENTS are left out, so an update with these
@@ -50,11 +55,26 @@
      * DTEND 86,400,000.
      */
     public static ContentValues buildLegalEventsFrom(long calID, HolidayEvent holiday) {
+        return buildLegalEventsFrom(calID, holiday, SINGLE_DAY);
+    }
+
+    /**
+     * Builds one event that covers dayCount whole days from its start in UTC, so a start of 0 and
+     * a dayCount of 3 end at 259,200,000. A recurring holiday carries the same length as a
+     * duration, and each occurrence covers that many days.
+     *
+     * @throws IllegalArgumentException if dayCount is less than 1
+     */
+    public static ContentValues buildLegalEventsFrom(long calID, HolidayEvent holiday, int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
+
         ContentValues values = new ContentValues();
         String title = holiday.getTitle();
         String description = holiday.getDescription();
         long startTime = holiday.getStartTimeInMillis();
-        long endTime = startTime + DateUtils.DAY_IN_MILLIS;
+        long endTime = startTime + dayCount * DateUtils.DAY_IN_MILLIS;
         int isSetLunar = holiday.isLunar() ? 1 : 0;
         String rrule = holiday.getRRule();
         String recurOffset = holiday.getRedDateOffset();
@@ -82,11 +102,9 @@
 
         if (!TextUtils.isEmpty(rrule)) {
             values.put(Events.RRULE, holiday.getRRule());
-            // recurring events use a duration in days instead of an end time
-            long days = ((endTime - startTime + DateUtils.DAY_IN_MILLIS - 1) / DateUtils.DAY_IN_MILLIS);
-            // The day count rounds the span up to whole days: (86,400,000 + 86,400,000 − 1) /
-            // 86,400,000 is 1, so every recurring holiday gets "P1D".
-            values.put(Events.DURATION, "P" + days + "D");
+            // recurring events use a duration in days instead of an end time: "P1D" for a single
+            // day, "P3D" for three
+            values.put(Events.DURATION, "P" + dayCount + "D");
             values.putNull(Events.DTEND); // duration replaces dtend
         }
         return values;
